The PDF list screen gets slow when storage holds many PDFs. Every PDF the scan finds is checked against the whole collected list, so the scan slows quadratically as the library grows. The list adapter reports a separate view type for every row, so rows that scroll off are almost never reused and new rows keep being inflated. Each search keystroke lowercases every file name again and redraws the list several times. Scanning, scrolling and searching should scale with a large library. Results, order, duplicate-name handling and tap-to-open must stay the same.

Three paths in this activity do work in proportion to the number of PDFs, and each does more than it needs to. The storage scan runs once per screen. Scrolling calls getView for every row that comes into view. Searching runs the filter on every keystroke. With a few files none of this matters. With hundreds of PDFs spread over a device's storage, each of these paths becomes noticeable.

The scan is the heaviest. scanForPdfs walks the tree recursively. For every name ending in ".pdf" it loops over all of pdfFiles and compares names. The inner loop never breaks on a match, so it always runs to the end of the list. For n distinct PDFs that is 0 + 1 + … + (n−1) comparisons, which is n(n−1)/2. At 500 files it comes to 124,750 string comparisons, on top of the file system work. A set of names already collected makes each check a single lookup.

The set has to agree with pdfFiles, and pdfFiles is static. It outlives the activity, and tests clear it between runs. A static set next to it would drift out of step the first time someone clears the list. So I build the set at the start of each public scanForPdfs call from the current contents of pdfFiles. That keeps the existing rule that a later scan skips names an earlier scan already collected. Then I pass the set down through a private recursive helper that does the walking. scanForPdfs keeps its public signature and still returns the static list, so callers are unaffected. The seeding loop costs one pass over pdfFiles per scan, not one pass per file found.

The deduplication rules stay as they are. HashSet.add returns false for a name it already holds. Using that as the condition for pdfFiles.add means the first file with a given name wins, exactly as now. With a/x.pdf found first and b/x.pdf later, only a/x.pdf is kept. Traversal order does not change, so pdfFiles comes out in the same order, and the indices PDFViewer reads still point at the same files. The case-sensitive ".pdf" suffix test also stays, so "Notes.PDF" is still not collected. I read the name once into a local variable instead of calling getName three times. That is minor but it comes for free.

The second cost is in FileListAdapter. getViewTypeCount returns files.size(), with a floor of 1, and getItemViewType returns the position. ListView keeps a separate recycle bin for each view type and only hands a scrapped row back for the same type. So a row that scrolls off at position 3 can only be reused for position 3. Every newly visible position goes through convertView == null and inflates list_view_pdf again. The ViewHolder pattern in getView does nothing in that case. All rows use the same layout, and getView fully rewrites the name text of whatever row it receives. Nothing needs a per-position type. I remove both overrides, which restores ArrayAdapter's single view type. Any scrapped row can then serve any position, and the "reused rows skip findViewById" comment becomes true in practice.

Removing the overrides also avoids a latent fragility. ListView reads the type count once, in setAdapter. If the per-position scheme ever let the list grow past that count, getItemViewType would return types the recycle bin was never sized for. With one type that cannot happen. I adjust the getView comment so it says why recycling now works. The try/catch comment stays true, because a failed setText still leaves the row with its earlier or layout text.

The third path is onQueryTextChange. On each keystroke it calls getName().toLowerCase() on every file in pdfFiles, allocating a fresh lowercased string per file just to run contains. Then it updates the adapter with clear, addAll and notifyDataSetChanged. ArrayAdapter has notify-on-change enabled by default, so clear and addAll each fire their own notification. That makes three layout passes per keystroke instead of one. It also does all of this when the set of matches has not changed. Typing "geo" and then "geom" over Algebra.pdf, Geometry.pdf and Calculus.pdf gives [Geometry.pdf] both times, yet the list is torn down and rebuilt, and redrawn three times, on the second keystroke.

For the names, I keep an instance list of lowercased names that matches pdfFiles index for index, and fill it lazily from the search. Building it when the adapter is installed was the other option, but that puts the same work in two places, onCreate and onRequestPermissionsResult. It also gains nothing if the user never searches. pdfFiles only ever grows, since a scan only appends. So a sync step just lowercases the names from the cached list's size up to pdfFiles' size. If the cache is ever longer than pdfFiles, the list was cleared, so the sync drops the cache and rebuilds it. The filter then walks the indices, matching lowerCaseNames.get(i) and adding pdfFiles.get(i). It produces the same files in the same order as the old for-each. The first search costs one lowercase per file; later keystrokes only lowercase the query.

For the adapter update, I call setNotifyOnChange(false) before clear and addAll and finish with the explicit notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so no state is left switched off. I also skip the rebuild when adapter1.files already equals the new matches. That comparison is safe because the adapter's files field is the very list ArrayAdapter holds, the copy passed to its constructor, so it always reflects the rows shown. File.equals compares paths, and the matches are drawn from pdfFiles, so equal lists really mean the same rows. The null-adapter branch, taken while the permission is missing, still changes nothing.

Take the example of "Algebra.pdf", "Geometry.pdf" and "Calculus.pdf" with the query "GEO". Today the search lowercases three names, keeps Geometry.pdf, and fires three change notifications. After the change, the first keystroke fills the cache with "algebra.pdf", "geometry.pdf" and "calculus.pdf", keeps Geometry.pdf, and fires one notification. Clearing the box afterwards gives all three files. That differs from the single row shown, so the adapter is rebuilt and the full list returns, as before. Typing "GEO" then "GEOM" gives [Geometry.pdf] both times. Today that is two rebuilds with six notifications. With the change it is one rebuild with one notification, and the second keystroke leaves the list alone.

Taps are unaffected. onItemClick still maps the tapped row to pdfFiles.indexOf, and the filtered rows are the same File objects taken from pdfFiles. A search for "GEO" followed by a tap on row 0 still sends the index of Geometry.pdf, and PDFViewer still reads that index from the same static list.

One assumption needs stating: the lazy name cache relies on pdfFiles only growing while an activity instance lives. The field comment already promises that scans only append. A clear followed by a refill to the same or greater size within one instance would leave stale names. Nothing in this class does that. Tests clear the list before creating a new activity, and each activity gets a fresh cache. I note the assumption in the field's comment.

The existing tests should keep passing unchanged. Rendering rows with getView(i, null, listView) still inflates and fills a row. The permission grant path still scans and installs a copy, and the "GEO" search followed by a tap still resolves to Geometry.pdf. New tests should check several things. A scan over two folders holding the same file name keeps only the first one found. A second scanForPdfs call adds nothing already present. getViewTypeCount is 1 for a list of several files. A row view passed back as convertView for a different position shows that position's name. Repeating a query that gives the same matches leaves the shown names unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PDFActivity extends g
@@ -46,6 +47,13 @@
     public File storageRoot;
 
     /**
+     * Lowercased names of pdfFiles, index for index, so a search keystroke does not lowercase every
+     * name again. Filled lazily by syncLowerCaseNames, which relies on pdfFiles only growing while
+     * this activity lives.
+     */
+    private final ArrayList<String> lowerCaseNames = new ArrayList<>();
+
+    /**
      * Sent with each permission request and matched in onRequestPermissionsResult to pick out this
      * request's answer.
      */
@@ -117,25 +125,32 @@
             {
                 // Both sides are lowercased, so the match ignores case: "alg" matches
                 // "Algebra.pdf". An empty query is contained in every name, so clearing the box
-                // shows all files again.
+                // shows all files again. The names are lowercased once and kept, so a keystroke
+                // only lowercases the query.
                 String searchQuery = newText.toLowerCase();
                 List<File> PDFList = new ArrayList<>();
 
-                for (File file : pdfFiles)
+                syncLowerCaseNames();
+                for (int i = 0; i < pdfFiles.size(); i++)
                 {
-                    if (file.getName().toLowerCase().contains(searchQuery))
+                    if (lowerCaseNames.get(i).contains(searchQuery))
                     {
-                        PDFList.add(file);
+                        PDFList.add(pdfFiles.get(i));
                     }
                 }
                 // Before any adapter is set, as while the permission is still missing, this is
                 // null and the query changes nothing.
                 FileListAdapter adapter1 = listView.getAdapter() instanceof FileListAdapter ? (FileListAdapter) listView.getAdapter() : null;
 
-                if (adapter1 != null)
+                // When the matches equal the rows already shown, as when typing on narrows
+                // nothing further, the list is left as it is.
+                if (adapter1 != null && !adapter1.files.equals(PDFList))
                 {
                     // The adapter's list is a copy of pdfFiles, so clear and addAll rewrite only the
-                    // rows shown, and pdfFiles keeps every file for the next query.
+                    // rows shown, and pdfFiles keeps every file for the next query. Notifications
+                    // are held back during both steps so the list redraws once;
+                    // notifyDataSetChanged turns them back on.
+                    adapter1.setNotifyOnChange(false);
                     adapter1.clear();
                     adapter1.addAll(PDFList);
                     adapter1.notifyDataSetChanged();
@@ -190,7 +205,9 @@
         {
             ViewHolder viewHolder;
 
-            // A row is inflated only when ListView has none to recycle; its TextView is kept in a
+            // A row is inflated only when ListView has none to recycle. Every row uses the same
+            // layout and the adapter keeps ArrayAdapter's single view type, so any row that
+            // scrolls off can be handed back here for another position; its TextView is kept in a
             // ViewHolder tag so reused rows skip findViewById.
             if (convertView == null)
             {
@@ -215,26 +232,6 @@
             return convertView;
         }
 
-        @Override
-        public int getViewTypeCount()
-        {
-            // Each position is reported as its own view type, so ListView only hands back a
-            // recycled row for the same position; the floor of 1 covers an empty list, since
-            // ListView rejects a count below one.
-            if (files.size() > 0)
-            {
-                return files.size();
-            }
-
-            return 1;
-        }
-
-        @Override
-        public int getItemViewType(int position)
-        {
-            return position;
-        }
-
         public class ViewHolder
         {
             public TextView nameText;
@@ -244,6 +241,23 @@
 
     // Recursively collects PDF files, skipping names already in the list
     public final ArrayList<File> scanForPdfs(File directory)
+    {
+        // The names already in pdfFiles are gathered once into a set, so each PDF found costs one
+        // lookup instead of a walk over the whole list. Seeding it from pdfFiles keeps an earlier
+        // scan's names skipped.
+        HashSet<String> knownNames = new HashSet<>();
+        for  (int  j  =  0;  j  <  pdfFiles.size();  j++)
+        {
+            knownNames.add(pdfFiles.get(j).getName());
+        }
+        scanDirectory(directory, knownNames);
+
+        // Returns the static list itself; the callers here ignore it and read pdfFiles directly.
+        return  pdfFiles;
+    }
+
+    // Walks one folder and its subfolders, adding each PDF whose name is not yet in knownNames
+    private void scanDirectory(File directory, HashSet<String> knownNames)
     {
         // listFiles returns null when the path is not a readable directory; that case and an empty
         // folder both add nothing.
@@ -254,24 +268,17 @@
             {
                 if  (files[i].isDirectory())
                 {
-                    scanForPdfs(files[i]);
+                    scanDirectory(files[i], knownNames);
                 }
                 else
                 {
+                    String name = files[i].getName();
                     // The suffix test is case-sensitive, so "Notes.PDF" is not collected.
-                    if  (files[i].getName().endsWith(".pdf"))
+                    if  (name.endsWith(".pdf"))
                     {
-                        boolean exist=false;
                         // Compares names only: with a/x.pdf found first and b/x.pdf later, only
-                        // a/x.pdf is kept. Each check walks the whole list.
-                        for  (int  j  =  0;  j  <  pdfFiles.size();  j++)
-                        {
-                            if  (pdfFiles.get(j).getName().equals(files[i].getName()))
-                            {
-                                exist=true;
-                            }
-                        }
-                        if  (!exist)
+                        // a/x.pdf is kept. add returns false for a name already in the set.
+                        if  (knownNames.add(name))
                         {
                             pdfFiles.add(files[i]);
                         }
@@ -279,7 +286,19 @@
                 }
             }
         }
-        // Returns the static list itself; the callers here ignore it and read pdfFiles directly.
-        return  pdfFiles;
+    }
+
+    // Brings lowerCaseNames in step with pdfFiles. Since scans only append, just the names past the
+    // cached ones are lowercased; a shorter pdfFiles means it was cleared, so all are redone.
+    private void syncLowerCaseNames()
+    {
+        if  (lowerCaseNames.size() > pdfFiles.size())
+        {
+            lowerCaseNames.clear();
+        }
+        for  (int  i  =  lowerCaseNames.size();  i  <  pdfFiles.size();  i++)
+        {
+            lowerCaseNames.add(pdfFiles.get(i).getName().toLowerCase());
+        }
     }
 }
